Sectioning a list fails when the list holds an entity that is not a MediaItem and the sort is by date, file size or genre. Those groupings cast every entity to MediaItem, so one other entity in the list ends the whole call with a ClassCastException. Title and location groupings carry no such restriction. A list that the chosen grouping cannot read should come back without sections, with the same null result an unmapped sort type already gives, instead of crashing. Lists made up only of MediaItem entries, and title or location groupings, must behave exactly as now.

The entry point accepts a List of MediaEntity, which is the general type, and hands it to whichever generator matches the sort. The comment on buildSections says plainly that the date, file-size and genre generators cast each entity to MediaItem. So the signature promises more than five of the seven grouping kinds can deliver, and nothing between the public methods and the cast checks whether the promise holds.

The cause is that sectionEntitiesByType goes straight from its parameters to the switch that picks a generator. It knows the type and it has the list, yet it never compares the two. The restriction lives only in a comment, and the Type enum, which is where a caller chooses a grouping, says nothing about it.

Take a list with a MediaItem followed by some other MediaEntity, grouped by ADDED_DATE_LOCATION. Today a DateSectionsGenerator is built for the insertion date, the first entry passes the cast, and the second raises ClassCastException. The caller gets no sections and no list, only the exception. With the check in place, the second entry is found before any generator exists and the call returns null. The same list grouped by TITLE takes the old path in both cases, because that kind is not marked as restricted.

I choose null because the file already uses it to mean that no sections can be offered: sectionEntities returns it for an unmapped sort type. MediaContentQuery stores the result of sectionEntities in its section list, so it can already receive null today and probably falls back to a flat list. That fallback still has to be checked, but I add no new kind of answer for it to learn.

Leaving out the entities that cannot be cast is the obvious alternative, and I reject it. The sections would then cover fewer entries than the list they were built from, and anything that maps a position in a section back to the list would probably drift. An item missing without a word is also harder to notice than a list shown without headings. Catching ClassCastException around the generator is no better: it would also swallow a cast failure with an unrelated cause, and it would throw away half-finished work.

Switching to title grouping for such a list does not work either. Grouping relies on the list being in the matching order, and a list sorted by date or size is not in title order, so the result would be fragments.

The restriction belongs on the enum constant. Each Type already stands for one generator, so a flag next to its name puts the fact where the next person adding a grouping must answer the question, because the constructor demands a value. A second switch listing the restricted kinds would work too, but it could fall out of step with the others unnoticed. The constants keep their names and their order, so existing switches and any use of ordinals are unaffected.

The check goes in sectionEntitiesByType and not in sectionEntities. Both are public, and the header describes the first as the step that builds the matching subclass, so guarding there covers a caller who picks a Type directly as well as one who passes a sort option. It runs before the generator is chosen, so nothing is constructed for a list that is going to be turned away.

Two odd inputs deserve care, because I want the check to reject only what the cast itself would reject. A null entry casts to MediaItem without complaint, so the check lets it pass and whatever the generator does with it stays as it is. A null list is likewise left to the generator. An empty list has nothing to object to, so it also goes on to the generator. The new null result therefore replaces only calls in which an entity could not have been cast.

The price is one extra walk over the list for the five restricted kinds. It is linear, does a single type test per entry, and stops at the first mismatch. The generator walks the whole list afterwards anyway, so I do not expect this to matter. TITLE and LOCATION skip the walk altogether.

Several comments need to follow the behaviour. The header and the description of sectionEntities tie the null result to an unmapped sort type alone, and sectionEntitiesByType says that each call creates a generator; both statements become too narrow. The note on buildSections should also tell an implementer that a generator which casts has to have its type marked. TITLE and LOCATION stay unmarked because that note does not name their generators among those that cast; a quick look at both generators should confirm it.

A test should pin the boundary from both sides. For each of FILE_SIZE, GENRE and the three date kinds, a list with one foreign entity returns null, whether that entity comes first or last, since a check that looked only at the first entry would pass the easier case. For the same kinds, a list of nothing but MediaItem entries still gives sections. For TITLE and LOCATION, a mixed list must still reach the generator. One more case through sectionEntities, with a sort option that maps to a restricted kind, shows that the entry point passes the null along.

@@ -4,7 +4,8 @@
  * getSortType translates the option's numeric sort type, sectionEntitiesByType builds the matching
  * subclass, and its buildSections walks the list once. getSortProperties names the properties a
  * caller must load so the chosen generator has its inputs. An unmapped sort type gives an empty
- * property set and a null section list.
+ * property set and a null section list. The section list is also null when the chosen generator
+ * reads only MediaItem entries and the list holds some other entity.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -23,10 +24,33 @@
 public abstract class SectionsGenerator {
 
     /**
-     * Grouping kinds; each maps to one property set and one generator below.
+     * Grouping kinds; each maps to one property set and one generator below, and records whether
+     * that generator reads only MediaItem entries or any MediaEntity.
      */
     public enum Type {
-        FILE_SIZE, GENRE, TITLE, LOCATION, CREATED_DATE_LOCATION, ADDED_DATE_LOCATION, MOD_DATE_LOCATION
+        FILE_SIZE(true),
+        GENRE(true),
+        TITLE(false),
+        LOCATION(false),
+        CREATED_DATE_LOCATION(true),
+        ADDED_DATE_LOCATION(true),
+        MOD_DATE_LOCATION(true);
+
+        private final boolean mediaItemsOnly;
+
+        /**
+         * @param mediaItemsOnly true if the generator of this kind casts each entity to MediaItem
+         */
+        Type(boolean mediaItemsOnly) {
+            this.mediaItemsOnly = mediaItemsOnly;
+        }
+
+        /**
+         * True if a list holding any entity other than a MediaItem cannot be grouped by this kind.
+         */
+        boolean isMediaItemsOnly() {
+            return mediaItemsOnly;
+        }
     }
 
     /**
@@ -122,6 +146,26 @@
             }
         }
         return propSet;
+    }
+
+    /**
+     * Tells whether the generator of a type can read every entity in the list. A null entry
+     * passes, as it would pass the cast, and a null list is left to the generator.
+     *
+     * @param sortType   grouping kind about to be used
+     * @param mediaItems entities about to be split into sections
+     */
+    private static boolean canReadEntities(Type sortType, List<MediaEntity> mediaItems) {
+        if (!sortType.isMediaItemsOnly() || mediaItems == null) {
+            return true;
+        }
+
+        for (MediaEntity entity : mediaItems) {
+            if (entity != null && !(entity instanceof MediaItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,8 +184,8 @@
     }
 
     /**
-     * Returns null for an unmapped sort type; otherwise a new generator is built for this single
-     * call.
+     * Returns null for an unmapped sort type, and for a list that the matching generator cannot
+     * read; otherwise a new generator is built for this single call.
      */
     public static List<Section> sectionEntities(MediaSortOption sortOption,
                                                 List<MediaEntity> mediaItems, Context context) {
@@ -153,12 +197,19 @@
     }
 
     /**
-     * Each call creates a fresh generator, so state such as the date generator's calendars is not
-     * shared between calls; context is passed only to the file-size, location and title
-     * generators.
+     * Returns null, without creating a generator, if the type groups only MediaItem entries and
+     * the list holds some other entity. Every other call creates a fresh generator, so state such
+     * as the date generator's calendars is not shared between calls; context is passed only to
+     * the file-size, location and title generators.
      */
     public static List<Section> sectionEntitiesByType(Type sortType,
                                                       List<MediaEntity> mediaItems, Context context) {
+        // Leaving out the unreadable entities would make the sections disagree with the list, so
+        // such a list gets no sections at all.
+        if (!canReadEntities(sortType, mediaItems)) {
+            return null;
+        }
+
         SectionsGenerator sectionsGenerator;
         switch (sortType) {
             case ADDED_DATE_LOCATION: {
@@ -201,7 +252,8 @@
 
     /**
      * Implementations read entities in list order; the date, file-size and genre generators cast
-     * each one to MediaItem.
+     * each one to MediaItem. The type of a generator that casts must be marked as such in Type,
+     * so that sectionEntitiesByType can turn away a list the generator cannot read.
      */
     abstract List<Section> buildSections(List<MediaEntity> items);
 
